The code in increment and decrement that snaps a value onto the 0.05 grid is hard to follow. Each function reads the last digit in the same way, has an empty if branch, and works out the distance in two separate cases. Please simplify this and state the shared rule only once, so the two directions cannot drift apart. Every resulting value and every callback must stay as it is today.

Both increment and decrement begin by asking whether startNumber already sits on a multiple of 0.05. Each one formats the number with roundOffDecimal, takes the last character, parses it back to a Double and tests it modulo 5. When the remainder is zero, the code enters an empty block, and the real work sits in the else branch. There, a mutable newOdd starts at 0.0 and is overwritten in one of two cases, depending on whether the digit is below or above 5. The same idea is therefore written out twice, with slightly different comparisons: `<5` in one function and `<=5` in the other.

The two cases are not really different. The digit modulo 5 already says how many hundredths a positive value lies past the previous grid point. Going down, that remainder divided by 100 is the distance. Going up, the distance is 5 minus the remainder, divided by 100. The `<=5` comparison in decrement looks as if it treats 5 specially, but a digit of 5 never reaches it, because the modulo test has already sent it to the empty block. Once the remainder is a named value, the inner branches and the abs calls have nothing left to do.

I put the remainder in one small private function, hundredthsPastStep, and let each direction do its own subtraction or addition. I considered a single snap function that takes a direction, but the two callers report through different callbacks and views, so it would need a flag or a lambda and would read worse than two short expressions. I also keep the digit lookup through roundOffDecimal instead of computing it arithmetically from startNumber. A Double such as 1.15 is not exact in binary, and a direct modulo on it could give a different answer from the rounded text.

Take 1.27 going up. Today the digit is 7, so newOdd is abs(10-7)/100, which is 0.03, and the listener gets 1.30. With the remainder, 7 modulo 5 is 2, and (5-2)/100 is again 0.03. Take 1.23 going down. Today the digit 3 gives 3/100 and the listener gets 1.20, and the remainder 3 gives the same 3/100. The intermediate values are small whole numbers, which a Double holds exactly, so the quotients are identical and not merely close. A value of 1.25 has remainder 0 and skips the snap, as it does now.

The builder is used by a view holder and by an existing test, and both supply a CounterListener, so the strings passed to onIncrement and onDecrement are what must hold still. The early return stays inside the listener block, so a handler without a listener still falls through to the code after the snap. The kotlin.math.abs import loses its purpose along with the abs calls, so it goes too. A test should pin one step in each direction from values ending in each digit from 0 to 9, because that covers both sides of 5 and the two digits that need no snap.

@@ -15,7 +15,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Only reachable through Builder.build(), which passes the builder so init can copy its settings.
@@ -141,21 +140,20 @@
         })
     }
 
+    /**
+     * Last digit of the rounded startNumber modulo 5, which is how many hundredths a positive
+     * value lies past the previous multiple of 0.05: 3 for 1.23, 0 for 1.25, 2 for 1.27.
+     */
+    private fun hundredthsPastStep(): Double =
+        roundOffDecimal(startNumber).last().toString().toDouble() % 5
+
     internal fun increment(value: Double) {
         // If the last decimal digit is not a multiple of 5, first snap up to the next 0.05 step
-        val oddDecimal=roundOffDecimal(startNumber).last().toString().toDouble()
-           if (oddDecimal%5==0.toDouble()){
-
-           }else{
+        val pastStep = hundredthsPastStep()
+           if (pastStep != 0.0) {
                // Distance up to the next multiple of 0.05: 1.23 gets (5-3)/100 = 0.02 to reach
-               // 1.25, and 1.27 gets (10-7)/100 = 0.03 to reach 1.30.
-               var newOdd=0.0;
-               if (oddDecimal<5){
-                    newOdd = (abs(5- oddDecimal))/100
-               }else{
-                    newOdd = (abs(10-oddDecimal))/100
-               }
-               var temp: Double = startNumber+newOdd
+               // 1.25, and 1.27 gets (5-2)/100 = 0.03 to reach 1.30.
+               val temp: Double = startNumber + (5 - pastStep) / 100
               // With a listener the snap takes the place of the normal step and returns; without
               // one nothing is stored here or in the normal step.
               listener?.let {
@@ -182,19 +180,11 @@
 
     internal fun decrement(value: Double) {
         // If the last decimal digit is not a multiple of 5, first snap down to the previous 0.05 step
-        val oddDecimal=roundOffDecimal(startNumber).last().toString().toDouble()
-        if (oddDecimal%5==0.toDouble()){
-
-        }else{
+        val pastStep = hundredthsPastStep()
+        if (pastStep != 0.0) {
             // Distance down to the previous multiple of 0.05: 1.23 drops 3/100 to 1.20, and 1.27
-            // drops (7-5)/100 to 1.25.
-            var newOdd=0.0;
-            if (oddDecimal<=5){
-                newOdd = (oddDecimal)/100
-            }else{
-                newOdd = (abs(5-oddDecimal))/100
-            }
-            val temp: Double =startNumber-newOdd
+            // drops 2/100 to 1.25.
+            val temp: Double = startNumber - pastStep / 100
             listener?.let {
                 this.startNumber = temp
                 listener.onDecrement(decrementalView, roundOffDecimal(temp))
